On the goods setting screen, ticking a box for app visibility, kiosk visibility or sold out and then putting it back leaves the screen marked as modified, although nothing differs any more. The list also gives no hint of which goods have been touched, so in a long list the user cannot check what is about to be saved. The modified state should be true only while at least one box differs from where it started, and goods with unsaved changes should show an asterisk before their name, updated on each click and while scrolling.

Each of the three click handlers does the same three things: it writes the new box state into the entity as "Y" or "N", flips that field's marker, and calls setDataModified(true). The first two steps are reversible, because a second click restores both the value and the marker. The third is not. Nothing in the handlers ever reports false, so once any box has been touched the activity keeps hearing that the data is modified, however carefully the user undoes the click.

The information needed to do better is already in the list. A marker that starts at "N" is "Y" after an odd number of clicks and "N" after an even number, and a checkbox has two states, so "Y" means exactly that the box differs from where it started. The question "is there anything unsaved" is therefore "is any of sMod, aMod or kMod still "Y" on any item", and the handlers simply never ask it.

Take one item whose soldoutYn and sMod are both "N". The first click makes both "Y", and the activity is told true. The second click makes both "N" again, and today the activity is told true once more. With the new handlers the first click still reports true, but the second finds no "Y" marker anywhere and reports false, which matches the data.

The flag belongs to the whole list, not to the row just clicked, so looking only at the clicked item would be wrong. Suppose the user marks item A as sold out, changes app visibility on item B, and then undoes A. A's sMod is back to "N", but B's aMod is still "Y". Today that last click reports true because every click does; the new code must also report true, and it does because hasAnyPendingEdit walks all items and stops at the first one with a marker set.

I consider keeping a running count of "Y" markers instead of scanning. It saves a loop, but listGoodsBfInfoEntity is public and shared, and the activity does iterate over that same list through the adapter. A count held in the adapter could drift if anything else touches the markers, whereas a scan always reflects what the entities say. One pass over a list of goods per tap is cheap, so I prefer the version that cannot go stale.

The second half of the need is visibility. Binding shows the plain goods name, so a row with an unsaved change looks the same as any other. I put "* " before the name while the item has a "Y" marker, a familiar sign for unsaved work. I avoid the row background because it already carries the alternating seashell and white, and I avoid bold text because I would have to assume how the name is styled in the layout and restore that style on every recycled row.

The name has to be decided in two places: when a row is bound, and right after a click. Both go through showGoodsNm, which sets the text in either case, with or without the prefix. That matters for recycling: a holder that last displayed a marked item must lose its asterisk when it is bound to an untouched one. Because the decision is made from the entity, scrolling a changed row away and back keeps its mark.

After a click I set the text on the holder's own view instead of asking the adapter to rebind the row. The checkbox already shows the right state by then, and a rebind would probably run a change animation under the user's finger for the sake of one label. The handler passes in the item it looked up by adapter position, so the name shown and the marker just flipped come from the same entity.

With three handlers all needing the same ending, I put it in one method, reportEdit, that refreshes the name and reports to the activity. Each handler also fetches its item once into a local variable, since it reads and writes the same entity several times. I leave the handlers themselves separate: they differ in which value and which marker they touch, and folding them into one parameterised listener would need callbacks or a field selector that reads worse than three short bodies.

The marker flip keeps its present expression, so a click on an item whose marker is null fails just as it does now. The new checks are different: they look at all three markers of every item, including ones nobody has clicked, which nothing here requires to be set today. There I compare as "Y".equals(...), so a missing marker counts as no pending change and neither binding nor an unrelated click starts to throw.

What the activity notices is that setDataModified can now receive false from a click. It already has to cope with false, since the header describes the constructor resetting the flag that way, and that reset stays. Still to be checked is what happens after a save: the activity constructs its adapter from a list, so a save is probably followed by a fresh one with markers at "N". If the same entities were kept with "Y" markers, their asterisks would remain, and the next click on such a box would set its marker back to "N".

The values written to the entities are the same as before: the same "Y" and "N" for each box and the same marker transitions. Code that reads the list when saving therefore gets what it gets today. The prefix lives only in the text view; getGoodsNm is read and never written, so the asterisk cannot leak into saved data. The header comment, which says each click reports true, has to be reworded along with the behaviour.

A test should pin down four cases: one click reports true and shows the asterisk; a second click on the same box reports false and removes it; undoing one item while another is still changed reports true; and two different boxes changed on one item keep the asterisk until both are put back. Binding a holder first to a changed item and then to an untouched one should leave the plain name.

@@ -1,9 +1,11 @@
 /*
  * Lists goods with three checkboxes each (app visibility, kiosk visibility and sold out) and
  * writes every click straight back into the entity held in the shared list. Each click also flips
- * that field's marker (aMod, kMod or sMod) between "Y" and "N". It then reports to the host
- * activity through setDataModified(true). The constructor resets that flag to false, so a newly
- * built list starts out unmodified.
+ * that field's marker (aMod, kMod or sMod) between "Y" and "N". It then tells the host activity
+ * through setDataModified whether any marker in the list is still "Y", so a box that is put back
+ * to where it was no longer counts as modified. The constructor resets that flag to false, so a
+ * newly built list starts out unmodified. Goods with at least one "Y" marker are listed with an
+ * asterisk in front of their name.
  */
 package com.daldevex.pos.adapter;
 
@@ -23,6 +25,11 @@
 import com.daldevex.pos.ui.setgoods.GoodsBrfSetActivity;
 
 public class GbsInfoAdapter extends RecyclerView.Adapter<GbsInfoAdapter.GbsInfoViewHolder> {
+    /**
+     * Put in front of the goods name while the item has a change that is not saved yet.
+     */
+    private static final String PENDING_PREFIX = "* ";
+
     private Context context;
     /**
      * Public and edited in place by the checkbox handlers, so any code holding this list object
@@ -55,7 +62,7 @@
         // is seashell and position 1 is white.
         holder.bnd.outerCslt.setBackgroundColor((position % 2) == 0?
                 context.getResources().getColor(R.color.seashell, null) : context.getResources().getColor(R.color.colorWhite, null));
-        holder.bnd.goodsNmTv.setText(holder.goodsBfInfoEntity.getGoodsNm());
+        holder.showGoodsNm(holder.goodsBfInfoEntity);
         // A box is checked only when the value is exactly "Y"; any other string leaves it
         // unchecked. These getters must return non-null values, because equals is called on them.
         holder.bnd.viewInAppYnCbx.setChecked(holder.goodsBfInfoEntity.getAppViewYn().equals("Y"));
@@ -66,6 +73,26 @@
     @Override
     public int getItemCount() {
         return listGoodsBfInfoEntity == null? 0 : listGoodsBfInfoEntity.getList().size();
+    }
+
+    /**
+     * Tells whether any of the item's three boxes differs from where it started, which is what a
+     * "Y" marker stands for. A marker that is not set counts as no change.
+     */
+    private boolean hasPendingEdit(GoodsBfInfoEntity item) {
+        return "Y".equals(item.getsMod())
+                || "Y".equals(item.getaMod())
+                || "Y".equals(item.getkMod());
+    }
+
+    /**
+     * Looks at the whole list, because undoing one item must not hide a change made to another.
+     */
+    private boolean hasAnyPendingEdit() {
+        for (GoodsBfInfoEntity item : listGoodsBfInfoEntity.getList()) {
+            if (hasPendingEdit(item)) return true;
+        }
+        return false;
     }
 
     public class GbsInfoViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +110,14 @@
                     final int position = getAdapterPosition();
                     // A holder that has no current adapter position ignores the click.
                     if (position == RecyclerView.NO_POSITION) return;
+                    final GoodsBfInfoEntity item = listGoodsBfInfoEntity.getList().get(position);
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked()
                     // gives the new state.
-                    listGoodsBfInfoEntity.getList().get(position).setSoldoutYn(((CheckBox)view).isChecked()? "Y" : "N");
+                    item.setSoldoutYn(((CheckBox)view).isChecked()? "Y" : "N");
                     // The marker flips on each click: starting from "N", one click makes it "Y"
                     // and a second makes it "N" again.
-                    listGoodsBfInfoEntity.getList().get(position).setsMod(listGoodsBfInfoEntity.getList().get(position).getsMod().equals("Y") ? "N" : "Y");
-                    // Signals the activity that unsaved edits exist.
-                    goodsBrfSetActivity.setDataModified(true);
+                    item.setsMod(item.getsMod().equals("Y") ? "N" : "Y");
+                    reportEdit(item);
                 }
             });
 
@@ -101,9 +128,10 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // Same steps as the sold-out box, applied to app visibility and its aMod
                     // marker.
-                    listGoodsBfInfoEntity.getList().get(position).setAppViewYn(((CheckBox)view).isChecked()? "Y" : "N");
-                    listGoodsBfInfoEntity.getList().get(position).setaMod(listGoodsBfInfoEntity.getList().get(position).getaMod().equals("Y") ? "N" : "Y");
-                    goodsBrfSetActivity.setDataModified(true);
+                    final GoodsBfInfoEntity item = listGoodsBfInfoEntity.getList().get(position);
+                    item.setAppViewYn(((CheckBox)view).isChecked()? "Y" : "N");
+                    item.setaMod(item.getaMod().equals("Y") ? "N" : "Y");
+                    reportEdit(item);
                 }
             });
 
@@ -113,12 +141,33 @@
                     final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // Same steps again for kiosk visibility, flipping kMod.
-                    listGoodsBfInfoEntity.getList().get(position).setKioskViewYn(((CheckBox)view).isChecked()? "Y" : "N");
-                    listGoodsBfInfoEntity.getList().get(position).setkMod(listGoodsBfInfoEntity.getList().get(position).getkMod().equals("Y") ? "N" : "Y");
-                    goodsBrfSetActivity.setDataModified(true);
+                    final GoodsBfInfoEntity item = listGoodsBfInfoEntity.getList().get(position);
+                    item.setKioskViewYn(((CheckBox)view).isChecked()? "Y" : "N");
+                    item.setkMod(item.getkMod().equals("Y") ? "N" : "Y");
+                    reportEdit(item);
                 }
             });
+        }
 
+        /**
+         * Shows the goods name, with the prefix while the item has a change that is not saved yet.
+         */
+        private void showGoodsNm(GoodsBfInfoEntity item) {
+            if (hasPendingEdit(item)) {
+                bnd.goodsNmTv.setText(PENDING_PREFIX + item.getGoodsNm());
+            } else {
+                bnd.goodsNmTv.setText(item.getGoodsNm());
+            }
+        }
+
+        /**
+         * Ends every click: refreshes the name of the clicked item and tells the activity whether
+         * the list still holds unsaved changes.
+         */
+        private void reportEdit(GoodsBfInfoEntity item) {
+            // The text is set directly; the checkbox is already right, so no rebind is needed.
+            showGoodsNm(item);
+            goodsBrfSetActivity.setDataModified(hasAnyPendingEdit());
         }
     }
 }
